Every error that passes through the app logger while crash reporting is on becomes its own crash report. Some failures can repeat many times in a single process: call-log observers, background list updates and stream error handlers can hit the same broken state over and over. Each occurrence then sends an identical report, which floods the crash reporter and buries other problems.

The same failure should reach the crash reporter only a few times per process. Later repeats should still go to logcat. Turning crash reporting back on should start the count again.

Today `recordError` is the only path to the crash reporter. `error(Throwable)`, `error(String, String, Throwable)`, `logError`, `logException` and `recordException` all end up there. It checks `isEnabled()`, which asks `CrashReporter.getInstance().isCollectionEnabled()`. If that is true, it passes the throwable straight to `core.recordException` with an empty map. Nothing remembers what has already been sent, so a failure that occurs fifty times is sent fifty times.

This matters because of the callers. A call-log observer reports errors through `logError`. A lambda consumer does the same for stream errors. The spam list worker calls `recordError` directly. These code paths run repeatedly by design: the observer fires on every call-log change and the worker reruns. A persistent fault in any of them produces a steady stream of identical reports.

Take an example: an `IOException` thrown in a worker's `doWork` at the same line on five consecutive runs in one process. With the present lines, `recordError` sends five reports. With the new lines, the first three are sent. The fourth and fifth each produce only a debug line in logcat saying the repeated failure is not reported again. The error still appears in logcat through `Log.e` in `error(...)` for callers that use that path, because the logcat call sits before `recordError` and stays as it is.

I need a notion of "the same failure". The exception message is a poor key because it often contains changing details. Object identity is useless because each occurrence is a new throwable. I build a key from the exception class name, plus the top stack frame (class, method and line) when there is one, plus the cause's class name when a distinct cause exists. That separates an NPE in one method from an NPE in another, while treating repeats from the same throw site as one failure. `getStackTrace()` returns an empty array rather than null when no trace was captured, so I only append the frame when the array has an element. In that case the key falls back to the class name and cause.

The counts live in a static `HashMap<String, Integer>`. I guard it by synchronizing on the map itself rather than on `AppLogger.class`. The class lock already protects `enabled`, and a settings screen takes it while clearing that flag. I do not want error recording from background threads to contend with that, or to tie the two states together. The critical section is small: one lookup, possibly one put.

The counter must not grow without bound, since a long-running process could in principle see many distinct failures. I cap the number of tracked keys. When a new key arrives and the map is already at the cap, I clear the map and start over. This is a blunt policy: after a clear, failures that had hit their limit can be reported a few more times. I prefer it to an LRU structure because it keeps the code simple and memory strictly bounded. The cost is an occasional extra report, which is far better than today's unlimited reports. The limit per failure is three, and the cap on tracked keys is 64. Both are private constants with comments explaining them.

The counting happens only inside the `isEnabled()` branch. While collection is off, occurrences do not use up the allowance, so failures that happen before the user opts in do not silence reports afterwards. A `null` throwable is not counted at all. `shouldReport` returns true for it, so `recordError(null)` keeps handing null to the crash reporter as it does today. I am not changing that behaviour as a side effect.

I also clear the counts in `enable()`. ConsentManager's `init()` calls `enable()` at startup when the preference is on, and the settings switch calls it when the user turns reporting on. In both cases a clean slate is the right state: the user has just opted in, and the counts from an earlier enabled phase in the same process should not suppress fresh reports. At startup the map is empty anyway, so that call changes nothing. `init()`'s disabled branch and the settings code that clears `enabled` under the class lock are left alone. They do not touch the counts, and they do not need to.

I considered a time window ("at most N per hour") instead of a per-process limit. The logger has no clock or scheduling today, and a process-lifetime limit matches what the crash reporter already groups by session. So I keep it per process. I also considered attaching a "suppressed occurrences" count to the map passed to `core.recordException`. That would change what the reports carry, so the map stays empty as it is now.

Nothing a caller sees changes in signature. `isEnabled()` still answers the same question, so the query-failure reporter that checks it behaves as before. `recordException` and `recordError` keep their names and parameters. The only observable difference is that a fourth and later identical failure is not sent, and a debug line appears instead. I update the class comment to say that recurring failures are sent only a few times, add a comment to `recordException` noting it shares the limit, and extend the comment on `enable()` to mention the reset.

A test should pin down several behaviours, using distinct keys so the static state does not leak between cases, or calling `enable()` to reset. Recording the same exception (same class and same throw site) four times with collection enabled reaches the crash reporter exactly three times. Two exceptions thrown from different lines are counted separately. After `enable()`, the same failure is reported again. With collection disabled, calls record nothing and do not count against the limit once reporting is switched on. A test that fills more than 64 distinct keys would show that an earlier exhausted key becomes reportable again after the reset.

@@ -4,12 +4,32 @@
 
 import com.evlavo.kontaktkarte.dialer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App logging: errors go to logcat and, while crash reporting is enabled, to the crash reporter.
+ * A failure that keeps recurring is sent to the crash reporter only a few times per process.
  */
 public final class AppLogger {
 
     private static final String TAG = "AppLogger";
+
+    /**
+     * How often the same failure (exception type, throwing frame and cause type) is sent to the crash
+     * reporter before further occurrences only go to logcat.
+     */
+    private static final int MAX_REPORTS_PER_FAILURE = 3;
+
+    /**
+     * Upper bound on distinct failures tracked; when it is reached the counts start over.
+     */
+    private static final int MAX_TRACKED_FAILURES = 64;
+
+    /**
+     * Reports sent so far per failure key, guarded by itself.
+     */
+    private static final Map<String, Integer> reportCounts = new HashMap<>();
 
     /**
      * True while the app has crash reporting switched on (set by enable() and init(), cleared with the
@@ -51,12 +71,16 @@
     }
 
     /**
-     * Turns crash reporting on (settings switch pref_bug_tracking).
+     * Turns crash reporting on (settings switch pref_bug_tracking) and starts counting repeated failures
+     * afresh.
      */
     public static void enable() {
         CrashReporter.getInstance().setCollectionEnabled(true);
         synchronized (AppLogger.class) {
             enabled = true;
+        }
+        synchronized (reportCounts) {
+            reportCounts.clear();
         }
     }
 
@@ -85,14 +109,62 @@
         error(error);
     }
 
+    /**
+     * Same as recordError(), including the limit on repeated failures.
+     */
     public static void recordException(Throwable error) {
         recordError(error);
     }
 
+    /**
+     * Sends the error to the crash reporter while it is enabled, unless the same failure was already
+     * sent MAX_REPORTS_PER_FAILURE times in this process.
+     */
     public static void recordError(Throwable error) {
         if (isEnabled()) {
-            CrashReporter.getInstance().core.recordException(error, new java.util.HashMap<>());
+            if (shouldReport(error)) {
+                CrashReporter.getInstance().core.recordException(error, new java.util.HashMap<>());
+            } else {
+                Log.d(TAG, "Repeated failure not reported again: " + error);
+            }
         }
+    }
+
+    private static boolean shouldReport(Throwable error) {
+        if (error == null) {
+            return true;
+        }
+        String key = failureKey(error);
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(key);
+            if (count == null) {
+                if (reportCounts.size() >= MAX_TRACKED_FAILURES) {
+                    reportCounts.clear();
+                }
+                reportCounts.put(key, 1);
+                return true;
+            }
+            if (count >= MAX_REPORTS_PER_FAILURE) {
+                return false;
+            }
+            reportCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private static String failureKey(Throwable error) {
+        StringBuilder key = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack.length > 0) {
+            StackTraceElement top = stack[0];
+            key.append('@').append(top.getClassName()).append('.').append(top.getMethodName())
+                    .append(':').append(top.getLineNumber());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            key.append(" <- ").append(cause.getClass().getName());
+        }
+        return key.toString();
     }
 
     public static void log(String tag, String message, Throwable error) {
